When a stored notice's body is read, a missing body and a damaged one both come back as the same default entity. Callers cannot tell "nothing was written" from "something was written and is now unreadable", and a read-change-write sequence can silently replace damaged text with defaults.

Let callers ask whether a notice's body is missing, damaged or readable, and let them put a changed entity back without overwriting damaged text, with a clear answer when that is refused. Blank text or a bare JSON null should count as missing, and reading it should give a default entity, not null.

The body of a notice lives in content as JSON text, and getInformationEntity is the method that turns it into an object. It has three ways out today: a new default entity when TextUtils.isEmpty says there is no text, whatever Gson returns when parsing works, and another new default entity when Gson throws JsonSyntaxException. The first and third exits hand back the same kind of object, so the reason for the default is lost at the return statement. The comment above the method admits as much.

That matters most when the entity is written back. I know that TeacherNoticeUtils calls getInformationEntity on an item and also calls setContent with the JSON of an informationEntity. If the text was damaged, that entity is a default one with perhaps a field or two changed, and setContent assigns it without question. The damaged text, which might still have been useful for diagnosis or for a fresh fetch, is then gone from the object and probably from the row once it is saved.

A caller could try to work the state out alone. Checking getContent for null or empty covers one case, but spotting damage means parsing the text again outside this class, with its own Gson and its own catch. Comparing the entity with a default one does not help either, because a body of {} is perfectly good JSON and gives an entity that looks like the default. Only the place that parses knows the answer, so the answer belongs here.

I want a method, getContentState, that returns one of three int constants: missing, malformed or readable. Ints fit this class, which already describes its flags with public static final int values. An enum would work too, but it would be the only one among these flags and gives little extra for three values that are never stored.

The numbers need a little care. The existing pairs all reuse 0 and 1, and the comment on them already warns that a bare number does not say which pair it belongs to. Starting the new states at 2 keeps them clear of that overlap, so a state compared by mistake with HAS_READ or RECEIVE never matches. Nothing is persisted for the state: it is derived from content when asked, so no column or stored value changes.

An alternative is a field on the item that getInformationEntity fills in as a side effect, to be read afterwards. I reject it because the value would be stale as soon as setContent runs, and would mean nothing before the first read. Throwing from getInformationEntity on damaged text is worse, since existing callers rely on getting an entity and would start to fail on rows they survive now.

Both questions, what the entity is and what state the text is in, should rest on one parsing path. If each method had its own check, they could drift apart and the state could say readable while the getter falls back to a default. So I put the empty check and the Gson call in a private parseContent, which returns null for no body and lets JsonSyntaxException through. The getter maps both outcomes to a default entity, while the state method keeps them apart.

There is a corner in the present getter that this brings up. Gson returns null, without throwing, for a document that is only whitespace or is the bare literal null. Neither is empty by TextUtils.isEmpty, so today the getter passes that null straight to its caller, although its comment leads one to expect a default entity. Such text carries no body, so I treat it as missing, and the getter gives a default entity for it like any other missing body. This is the one result of an existing method that changes, and a caller that dereferences the entity can only gain from it.

Take content equal to the five characters {"a": as a truncated body. Under the present lines, the text is not empty, Gson runs out of input and throws JsonSyntaxException, and the caller receives a default entity with no hint of trouble. Under the new lines getInformationEntity still returns a default entity, while getContentState returns CONTENT_MALFORMED, which is 3. With content set to the literal text null, the present getter returns null; the new one returns a default entity, and the state is CONTENT_MISSING, which is 2.

Knowing the state is only half of the need, because each caller would have to remember to check before writing. I therefore add writeInformationEntity, which returns false and leaves content alone when the state is malformed, and otherwise stores the entity's JSON and returns true. With the truncated body above, it refuses and getContent still gives the same five characters. With null content it accepts, since there is nothing to lose. It touches only the object in memory; saving the row stays with the caller, as it does after setContent.

I leave setContent unconditional. It is a plain setter, and the DAO uses it to fill an entity from a cursor, so any refusal there could keep a reused object from taking on the text of the next row. It is also the deliberate way out when a caller has fetched a good body and does want to replace a damaged one. Its comment should say this, so that the choice between the two methods is plain.

A null entity passed to the new write method deserves a thought. Gson serialises it as the text null, which the state method then calls missing and the getter reads as a default entity. That is a consistent round trip, so I see no reason to reject it, but the comment should mention it. The format of the text itself does not change, because a new default Gson does the writing, just as it does in TeacherNoticeUtils today.

The cost is some extra parsing. The class already parses on every call and says so, and a caller that asks for the state, reads the entity and writes it back will parse three times. For a single notice body that is probably negligible. Remembering the parsed object would bring back the staleness problem, and would also let two callers change one shared entity, where today each receives its own.

Tests should pin the state for null, an empty string, a few spaces and the literal null as missing, for truncated text and for an array such as [] as malformed, and for {} as readable. For each of these the getter must return a non-null entity. The write method should be checked against malformed text, where it returns false and content is unchanged, and against missing and readable text, where it returns true and the state is readable afterwards for a non-null entity. TextUtils comes from Android, so these tests need a device or a stubbed platform class. Moving TeacherNoticeUtils to the guarded write is a sensible follow-up, but it is not required for it to go on working as it does.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored notice message for one user, as persisted by TeacherNoticeDbItemDao, with
  * the notice body kept as JSON text in content. getInformationEntity turns that text into a
- * TeacherNotice.InformationEntity on each call.
+ * TeacherNotice.InformationEntity on each call, and getContentState tells whether the text holds a
+ * readable body, no body at all, or one that cannot be parsed. writeInformationEntity puts an
+ * entity back into content, unless that would overwrite a body that cannot be parsed.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -23,6 +25,23 @@
     public static final int HAS_READ = 1;
 
     /**
+     * Answer of getContentState: there is no body. content is null, empty, only whitespace or a
+     * bare JSON null. The three states start past the 0 and 1 shared by the pairs above, so a state
+     * never equals one of those flags. They are derived from content and not stored.
+     */
+    public static final int CONTENT_MISSING = 2;
+    /**
+     * Answer of getContentState: content holds text, but it does not parse as a
+     * TeacherNotice.InformationEntity.
+     */
+    public static final int CONTENT_MALFORMED = 3;
+    /**
+     * Answer of getContentState: content parses, so getInformationEntity returns what was stored
+     * and not a stand-in default.
+     */
+    public static final int CONTENT_READABLE = 4;
+
+    /**
      * Boxed so that null means the row has not been inserted yet. The DAO's hasKey tests for null,
      * and updateKeyAfterInsert fills in the new row id.
      */
@@ -49,6 +68,8 @@
     private long sendTimestamp;
     /**
      * 文本内容
+     * JSON text of a TeacherNotice.InformationEntity. It is kept as it was stored, even when it is
+     * missing or malformed; getContentState tells which.
      **/
     private String content;
 
@@ -79,19 +100,42 @@
     }
 
     /**
-     * Parses content with a new Gson on each call and does not cache the result. Null, empty or
-     * malformed JSON yields a fresh default entity instead of an exception, so the caller cannot
-     * tell a missing body from a bad one.
+     * Parses content with a new Gson on each call and does not cache the result. A missing or
+     * malformed body yields a fresh default entity, never null and never an exception. Ask
+     * getContentState to tell those two cases apart.
      */
     public TeacherNotice.InformationEntity getInformationEntity() {
+        TeacherNotice.InformationEntity entity;
+        try {
+            entity = parseContent();
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        return entity == null ? new TeacherNotice.InformationEntity() : entity;
+    }
+
+    /**
+     * Tells what content holds: CONTENT_MISSING, CONTENT_MALFORMED or CONTENT_READABLE. Parses on
+     * each call, so the answer always fits the present text.
+     */
+    public int getContentState() {
+        try {
+            return parseContent() == null ? CONTENT_MISSING : CONTENT_READABLE;
+        } catch (JsonSyntaxException e) {
+            return CONTENT_MALFORMED;
+        }
+    }
+
+    /**
+     * The one parsing path behind getInformationEntity and getContentState, so that they cannot
+     * disagree. Returns null when there is no body; Gson itself does so for whitespace and for a
+     * bare JSON null.
+     */
+    private TeacherNotice.InformationEntity parseContent() throws JsonSyntaxException {
         if (TextUtils.isEmpty(content)) {
-            return new TeacherNotice.InformationEntity();
-        }
-        try {
-            return new Gson().fromJson(content, TeacherNotice.InformationEntity.class);
-        } catch (JsonSyntaxException e) {
-            return new TeacherNotice.InformationEntity();
-        }
+            return null;
+        }
+        return new Gson().fromJson(content, TeacherNotice.InformationEntity.class);
     }
 
     public Long getId() {
@@ -146,7 +190,26 @@
         return this.content;
     }
 
+    /**
+     * Replaces content whatever it held before, malformed text included. Use
+     * writeInformationEntity to put a changed entity back without losing such text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Puts entity into content as JSON text, but leaves a malformed body untouched. A null entity
+     * is written as a JSON null, which counts as missing. Only this object changes; saving the row
+     * is up to the caller.
+     *
+     * @return true if content was replaced, false if it is malformed and was kept
+     */
+    public boolean writeInformationEntity(TeacherNotice.InformationEntity entity) {
+        if (getContentState() == CONTENT_MALFORMED) {
+            return false;
+        }
+        this.content = new Gson().toJson(entity);
+        return true;
+    }
 }
